The database date check accepts and rejects the wrong dates. The server's date attribute is parsed leniently and only as a prefix, so an impossible date such as 02/30 quietly rolls over into March and trailing junk is ignored. A saved date that cannot be read makes the whole check fail and report the placeholder date instead of the server's date. The check should accept only complete, real dates in the expected format and tolerate surrounding whitespace. An unreadable saved date should count as "no saved date", so the server date is still reported.

Right now the task builds one `SimpleDateFormat` with the pattern "MM/dd/yyyy hh:mm:ss a" and calls `format.parse(...)` on three strings. One is the hard-coded default, one is the `date` attribute of the first `update` element from the server, and one is the value saved under `CURRENT_DATABASE_DATE` in the default shared preferences. A `SimpleDateFormat` is lenient unless told otherwise. `parse(String)` also succeeds once a prefix of the text matches and ignores whatever follows. Both behaviours matter here, because the server string and the saved string both come from outside the code.

With leniency on, a server value of "02/30/2021 10:00:00 AM" does not fail. February 2021 has 28 days, so day 30 rolls over to March 2. The task then reports `newDatabase` true with `databaseDate` set to `format.format(serverDate)`, which is "03/02/2021 10:00:00 AM", a date the server never sent. Because of the prefix behaviour, "05/04/2021 10:00:00 AMX" or a value with extra text after the marker is also accepted. A malformed reply therefore passes as a valid one.

The saved date has the opposite problem. If the preference holds something unreadable, such as an empty string or a truncated value, `format.parse` throws a `ParseException`. That exception is not an `IOException`, so it lands in the `Throwable` handler, and the listener gets `newDatabase` true with `databaseDate` "01/01/1753 12:00:00 AM". The caller in the splash screen passes a listener and probably stores that date after downloading. The result is that one corrupt preference turns a perfectly good server answer into the placeholder. The next run then compares against 1753 and downloads again.

I want one strict parse that is used everywhere. I will call `setLenient(false)` on the format in the constructor. The format is a per-task instance and the constructor is the only place that owns it, so this leaks nowhere. I will add a private `parseStrict` helper that trims the text and parses it with a `ParsePosition`. It throws a `ParseException` when the parse fails or when the position does not reach the end of the trimmed text. It also rejects null, which keeps the preference path simple. Trimming comes before the end-of-text check. Otherwise a trailing newline or space, which the old prefix parse ignored, would become a new rejection, and whitespace around a date is harmless.

One alternative would be to keep `parse(String)` and compare `format.format(parsed)` with the input. That breaks on cosmetic differences such as "5/4/2021" versus "05/04/2021", which the strict numeric fields still accept, and on case differences in the AM/PM marker. A regular expression would check the shape but not whether the calendar date exists. The `ParsePosition` approach, combined with non-lenient mode, rejects exactly what I want to reject and nothing more.

The server and preference paths should react differently to bad input. For the server value, I keep the existing policy. A server date that is not a complete, real date throws, the `Throwable` handler catches it, and the listener gets `newDatabase` true with the default date. That is what already happens for a missing element or attribute, and the comment above that block describes that policy. I will only sharpen the comment to say the match must be exact. For the saved value, I catch the `ParseException` locally, log it through `Logger.d` with the offending text, and fall back to the default date. That is exactly what a missing key already means, as the comment next to the `getString` call says.

To make that fallback clean, I will replace the first statement of `doInBackground`. It currently parses the default string and throws the result away. Instead it will keep the result as `defaultDate`. The placeholder text "01/01/1753 12:00:00 AM" appears as a literal in that statement, in the `getString` default, and in both catch blocks. I will name it once as a private constant and use that constant in all four places, so the fallback can never drift from what the handlers report. The string itself stays the same, because the caller and the stored preference probably depend on it.

Does the default survive strict mode? "12" for the `hh` field is valid, since the 1–12 clock maps 12 AM to hour 0 and non-lenient validation accepts that. 1753 is an ordinary Gregorian year. So `parseStrict(DEFAULT_DATABASE_DATE)` succeeds, and the fallback never throws in practice. If it somehow did, the exception would reach the `Throwable` handler, which is no worse than today.

Here are two worked examples. Take a server value of "02/30/2021 10:00:00 AM" with a valid saved date of "01/01/2021 09:00:00 AM". Today the listener gets true and "03/02/2021 10:00:00 AM". Afterwards the parse is rejected and the listener gets true and "01/01/1753 12:00:00 AM", the same answer the code already gives for any unusable server reply. Now take a server value of "05/04/2021 10:00:00 AM" with a saved preference of "garbage". Today the listener gets true and "01/01/1753 12:00:00 AM". Afterwards `dbDate` becomes 1753, which is before the server date, so the listener gets true and "05/04/2021 10:00:00 AM".

Nothing changes for well-formed input. A valid server date and a valid saved date produce the same comparison, the same `databaseFile.exists()` check, and the same `format.format(serverDate)` output as before. The listener interface, the preference key, the constructor signature and the `onPostExecute` behaviour all stay as they are. A `null` listener still drops the result. `IOException` still goes to the debug log and `Throwable` to the error log. The only new imports are `java.text.ParseException` and `java.text.ParsePosition`.

The tests should pin down several cases. Calling `parseStrict` with an impossible day or month must throw. A valid date with trailing text must throw. The same date with surrounding spaces or a trailing newline must parse to the same instant as the bare text. Empty and null input must throw. The default date must parse under strict mode. At the task level, an unreadable saved preference with a valid server date must report the server date, and an invalid server date must still report the default date with `newDatabase` true.

A few edge cases are still open. A saved date that parses but is later than the server's means no download, which is the current behaviour, and I leave it alone. The `update` element and its attribute are still read without explicit checks. Their absence keeps ending in the `Throwable` handler, as the existing comment says, so this change does not touch that path.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,10 +42,13 @@
     /**
      * SimpleDateFormat is not thread-safe, so each task owns its own instance. "hh ... a" is a
      * 12-hour clock with an AM/PM marker, and the fixed US English locale keeps the marker parsing
-     * independent of the device locale.
+     * independent of the device locale. The constructor makes the format strict, so impossible
+     * dates such as 02/30 are rejected instead of rolled over into the next month.
      */
     private final SimpleDateFormat format = new SimpleDateFormat(
             "MM/dd/yyyy hh:mm:ss a", new Locale("en", "US"));
+
+    private static final String DEFAULT_DATABASE_DATE = "01/01/1753 12:00:00 AM";
 
     private static final String DATABASE_DATE_KEY = "CURRENT_DATABASE_DATE";
 
@@ -56,12 +61,13 @@
                                   final CheckDatabaseListener listener) {
         this.context = context;
         this.mListener = listener;
+        format.setLenient(false);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            format.parse("01/01/1753 12:00:00 AM"); // default date.
+            Date defaultDate = parseStrict(DEFAULT_DATABASE_DATE); // default date.
 
             String dateURL = context.getResources().getString(R.string.serviceURL) + "/checkDate";
 
@@ -80,20 +86,28 @@
             }
 
             // Only the first update element is read, and its date attribute must match the format
-            // above. A missing element or attribute ends up in the Throwable handler, which also
-            // reports a new database.
+            // above exactly, apart from surrounding whitespace, and name a real calendar date. A
+            // missing element or attribute, or a date that fails that check, ends up in the
+            // Throwable handler, which also reports a new database.
             NodeList nl = document.getElementsByTagName("update");
             Node n = nl.item(0);
             String updateDB = n.getAttributes().getNamedItem("date")
                     .getNodeValue();
 
-            Date serverDate = format.parse(updateDB);
+            Date serverDate = parseStrict(updateDB);
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // With no saved date the default is the earliest date, so any server date counts as
-            // newer.
-            Date dbDate = format.parse(sharedPreferences.getString(
-                    DATABASE_DATE_KEY, "01/01/1753 12:00:00 AM"));
+            // newer. A saved date that cannot be read is treated the same way, so the check still
+            // reports the server date instead of failing as a whole.
+            String savedDate = sharedPreferences.getString(DATABASE_DATE_KEY, DEFAULT_DATABASE_DATE);
+            Date dbDate;
+            try {
+                dbDate = parseStrict(savedDate);
+            } catch (ParseException ex) {
+                Logger.d("", "Unreadable saved database date: " + savedDate);
+                dbDate = defaultDate;
+            }
 
             File databaseFile = context
                     .getDatabasePath(context.getString(R.string.database));
@@ -110,13 +124,37 @@
             // date.
             Logger.d("", ex.getMessage());
             newDatabase = true;
-            databaseDate = "01/01/1753 12:00:00 AM";
+            databaseDate = DEFAULT_DATABASE_DATE;
         } catch (Throwable th) {
             Logger.e("", "", th);
             newDatabase = true;
-            databaseDate = "01/01/1753 12:00:00 AM";
+            databaseDate = DEFAULT_DATABASE_DATE;
         }
         return null;
+    }
+
+    /**
+     * Parses a date in the task's format strictly: surrounding whitespace is ignored, but the rest
+     * of the text must be consumed entirely and must name a real calendar date and time.
+     *
+     * @throws ParseException when the text is missing, empty or not a complete valid date.
+     */
+    private Date parseStrict(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Missing date", 0);
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after date: \"" + trimmed + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     @Override
